The settings keep the time of the last report and the last check, but other code cannot record either one through this class or ask whether the next is due. The stored check time also loses its time of day when read back, so no interval can be measured from it. Callers should be able to record both times and ask, for a given moment, whether a report is due (once per calendar day) or a check is due (after an adjustable number of minutes, one day by default, anything under a minute refused). Existing stored values must keep working.

The class already has keys for `last_report_time` and `last_check_time`, and the only sensible use for such values is deciding whether the next report or check should happen. Nothing here answers that question. The two setters, `setLastReportTime` and `setLastCheckTime`, are private, so code outside the class cannot even record the event through them. The data has a home, but the decision it exists for has none.

There is a second obstacle underneath. `setLastCheckTime` writes its text with `DataUtil.dateTimeFormat()`, while `getLastCheckTime` parses that text with `DataUtil.dateFormat()`. The comment in `setLastReportTime` describes the stored day as the yyyy-MM-dd part, and a `DateFormat` parse of a string stops quietly once its pattern is satisfied. A date-and-time text therefore most likely parses without complaint and comes back as midnight. No exception appears; the hours are simply gone.

Take a check recorded on 2024-05-10 at 18:30, and assume the longer format begins with the same date part. The present getter yields 2024-05-10 00:00. Asked at 09:00 on 2024-05-11, a one-day interval measured from that value sees 33 hours elapsed and would call for a check. The real gap is 14 hours 30 minutes. An interval question built on the getter as it stands would be wrong by up to a day, so the getter has to parse with the format its setter writes. With that, the same question gets false at 09:00 and true from 18:30 onwards.

Changing the getter needs no migration. The text under `last_check_time` already comes from `dateTimeFormat()`, so values saved earlier carry the time of day and become readable in full. The stored form stays as it is. I do want to confirm that `dateTimeFormat()` hands back the same kind of object as `dateFormat()`, which it probably does, since `parse` has so far only been called on the latter here.

Reports and checks deserve different rules because they are stored differently. A report is kept by day only, so hours since the last report cannot be known and an interval in minutes would pretend to a precision the data lacks. `isReportDue` asks the question the data can answer: is the recorded day the day of `now`? I format `now` with `dateFormat()` and compare it with the stored text. A report recorded on 2024-05-10 gives false at 23:50 that day and true at 00:05 on 2024-05-11.

Comparing for equality rather than order also settles two awkward cases without extra branches. When nothing is stored, `prefs.getString` returns null, `equals` gives false, and a report is due. When the device clock is put back to 2024-05-09 after a report on the 10th, the texts differ and a report is due as well, instead of being held off until the clock catches up. I could parse both sides into dates and compare those, but that adds a failure path for no gain.

For checks, `isCheckDue` takes the difference in milliseconds between `now` and the recorded time and compares it with the interval. Reaching the interval exactly counts as due. No recorded time, or one that fails to parse, leaves `val` null in the getter, and I treat that as due, since an unknown last check is no reason to skip one. A negative difference means the clock or the time zone has moved so that the record lies in the future; that is due too, otherwise a device whose clock once ran a year ahead would stay silent for a year.

The interval is a stored setting of its own, `check_interval`, in whole minutes. A constant alone would be smaller, but how often to check is exactly the sort of choice a settings class holds, and passing it on every call would let two callers disagree. The default is 24 * 60 minutes, because one day is the granularity the present getter effectively works at. `setCheckInterval` refuses anything below 1 with an `IllegalArgumentException`: zero or a negative number would make every question answer true, which is more likely a slip than a wish.

Both methods take `now` as an argument instead of reading the clock themselves. The caller can then use the same moment for asking and for recording, and tests do not depend on when they run. I keep the recording separate from the question: `isCheckDue` changes nothing, so a check that fails can be left unrecorded and will still be due next time. That is why the two time setters become public alongside the new methods. They keep returning `SettingUtil`, so chaining works as before.

Some imprecision remains and I accept it. Whatever the date-time format leaves out, probably milliseconds, is dropped on saving, so a check can fall due a fraction early, never late. The text carries wall-clock time, so a change of time zone or the repeated hour in autumn can shift the measured gap by the size of the offset. Storing epoch milliseconds would avoid this but would change what sits under an existing key, and that is a poor trade for a periodic check.

Existing callers are unaffected. The lock code creates the instance itself and reads and writes `ctrl_id` directly through `prefs`; that key and that access path stay untouched. The new key has its own name beside `last_check_time`, and an installation that has never stored it simply gets the default. `TimeUnit` from the standard library handles the conversion to milliseconds as a long, so even a very large number of minutes does not overflow.

Tests should pin the boundaries. For checks: nothing recorded is due, one minute short of the interval is not, exactly the interval is, and a record in the future is. A check stored at 18:30 must be measured from 18:30 and not from midnight, which is the case the present parse would fail. For reports: same day not due, next day due, earlier day due. For the interval: 1440 when unset, a stored value read back, and 0 refused with the previous value still in place.

@@ -2,7 +2,8 @@
  * Reads and writes user and device settings in the SharedPreferences file named "setting" through
  * one process-wide instance. getInstance returns INSTANCE and throws a RuntimeException while it
  * is still null, so something such as createInstance must set it first. Setters return this so
- * calls can be chained, and getters supply defaults when a key is absent.
+ * calls can be chained, and getters supply defaults when a key is absent. isReportDue and
+ * isCheckDue compare the recorded report and check times with a given moment.
  */
 package com.torvora.smartlocksdk.util2;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingUtil
 {
@@ -51,6 +53,11 @@
 	
 	private static final String LAST_REPORT_TIME_KEY = "last_report_time";
 	private static final String LAST_CHECK_TIME_KEY = "last_check_time";
+	// Whole minutes between two checks.
+	private static final String CHECK_INTERVAL_KEY = "check_interval";
+	
+	// One check a day until setCheckInterval stores something else.
+	private static final int DEFAULT_CHECK_INTERVAL = 24 * 60;
 	
 	private static final String CTRL_ID_KEY = "ctrl_id";
 	
@@ -127,7 +134,10 @@
 		return val;
 	}
 	
-	private SettingUtil setLastReportTime(Date lastReportTime)
+	/**
+	 * Records that a report was made, which settles isReportDue for the rest of that day.
+	 */
+	public SettingUtil setLastReportTime(Date lastReportTime)
 	{
 		// Only the yyyy-MM-dd part is stored, so the time of day is lost and getLastReportTime
 		// returns midnight of that day in the default time zone.
@@ -136,6 +146,17 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether a report is still to be made on the day of now. Reports are recorded by day
+	 * only, so one report covers that whole day in the default time zone.
+	 */
+	public boolean isReportDue(Date now)
+	{
+		// Any other day counts as due, also a later one left behind by a clock that was set back.
+		String today = DataUtil.dateFormat().format(now);
+		return !today.equals(prefs.getString(LAST_REPORT_TIME_KEY, null));
+	}
+	
 	private Date getLastCheckTime()
 	{
 		String valStr = prefs.getString(LAST_CHECK_TIME_KEY, null);
@@ -145,7 +166,8 @@
 		{
 			try
 			{
-				val = DataUtil.dateFormat().parse(valStr);
+				// Same format as in setLastCheckTime, so the time of day is kept.
+				val = DataUtil.dateTimeFormat().parse(valStr);
 			}
 			catch (ParseException e)
 			{
@@ -155,7 +177,47 @@
 		return val;
 	}
 	
-	private SettingUtil setLastCheckTime(Date lastCheckTime)
+	/**
+	 * Sets how many minutes must pass after one check before the next is due.
+	 */
+	public SettingUtil setCheckInterval(int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("Check interval must be at least one minute.");
+		}
+		
+		prefs.edit().putInt(CHECK_INTERVAL_KEY, minutes).apply();
+		return this;
+	}
+	
+	public int getCheckInterval()
+	{
+		return prefs.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Tells whether the check interval has passed at the moment now. Asking records nothing; call
+	 * setLastCheckTime once the check is done.
+	 */
+	public boolean isCheckDue(Date now)
+	{
+		Date lastCheckTime = getLastCheckTime();
+		
+		if (lastCheckTime == null)
+		{
+			return true;
+		}
+		
+		// A last check in the future means the clock has moved, so it cannot hold back the next.
+		long elapsed = now.getTime() - lastCheckTime.getTime();
+		return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(getCheckInterval());
+	}
+	
+	/**
+	 * Records that a check was made; isCheckDue measures the interval from this time.
+	 */
+	public SettingUtil setLastCheckTime(Date lastCheckTime)
 	{
 		String valStr = DataUtil.dateTimeFormat().format(lastCheckTime);
 		prefs.edit().putString(LAST_CHECK_TIME_KEY, valStr).apply();
